The setters on NomeType cannot clear a field. The getters return null when Nome, Cognome or Id_Fiscale is missing. Passing that same null back to the matching setter, either the String form or the typed form, does not remove the element. It first creates an empty child and then hands null to the XMLBeans value. That most likely fails or nils an element the schema does not allow to be nil.

Copying a field from one NomeType to another therefore breaks whenever the source field is absent. Setting a field to null should leave it absent, so that the getter then returns null.

Each of the six setters follows the same find-or-add pattern. It asks the store for the first child with the field's QName (NOME, COGNOME or IDFISCALE). If there is none, it calls add_element_user, and then it writes the argument into the target. The String setters use setStringValue. The typed setters (xsetNome, xsetCognome, xsetIdFiscale) use set. Nothing in these methods looks at the argument before the store is changed.

The getters treat null as meaningful. getNome, getCognome and getIdFiscale return null when find_element_user finds nothing. A comment in getNome says this is deliberate, so callers can tell "missing" apart from "present but empty". The x-getters also return null for a missing element, because they simply cast the find result. On the read side, null already means "this child is not there".

On the write side, null has no defined meaning. When the element is absent, setNome(null) runs add_element_user(NOME) first. The new empty Nome child is already in the document before anyone looks at the value. It then calls setStringValue(null). In XMLBeans a null there is probably treated as a request to set xsi:nil. Stringa100Type and CodiceFiscaleType are restricted string types that are probably not declared nillable, so the call most likely throws. Even if it does not throw, the document ends up with a nil or empty child where the caller asked for nothing. The typed path is the same: target.set(null) probably maps to setNil as well. When the element already exists, the existing value is either nilled or the call fails part-way, and the caller still cannot make the field disappear.

The practical effect is that the getter/setter pair does not round-trip. A caller who copies one NomeType into another with b.setNome(a.getNome()) gets the right result only if a has a Nome. When a has none, the copy either throws or leaves b with a broken child. The Id_Fiscale field is hit the same way. Code that clears a surname by passing null has no working way to do it through this class.

The fix I want is to give null a defined meaning in every setter: it removes the field. That mirrors the getters exactly. A setter called with null leaves the document in the state for which the getter returns null.

The class has one rule for every accessor: it acts on the first child with the matching QName. The null case should follow the same rule and remove only that first occurrence. Removing every Nome child would be a new behaviour that no other accessor in the class has. A document carrying duplicates is already outside what this class manages, since the getters ignore anything after index 0.

For the removal itself, the store offers remove_element(QName, int). Called with an index that does not exist, it probably throws. So I guard it with count_elements on the same QName and remove index 0 only when the count is above zero. Setting null on a field that is already absent is then a quiet no-op. That fits a "make it absent" request better than an error would. The check and the removal both run inside the existing synchronized (monitor()) block and after check_orphaned(), so the find-then-act step stays atomic with other threads, as the current comments require. I return straight after the removal so the find-or-add code below never runs for null.

I considered a single private helper taking a QName to do the count-and-remove. The class, however, writes every accessor out in full with its own QName constant, and the typed and untyped setters are kept separate even though they differ only in the cast and the final write call. Inlining the four-line block into each setter keeps each method readable on its own, in the same style as the rest of the file. The block is short enough that repeating it six times costs little.

Another option is to reject null with a clear exception instead of removing the element. That would fix the stray empty child but not the round-trip. b.setNome(a.getNome()) would still fail on an absent source field. The getters already define null as "missing", so the setters should accept it with the same meaning.

Non-null values keep the behaviour they have today. The find-or-add path, the comment about setNome("A") then setNome("B") leaving a single Nome holding "B", and the comments in setCognome and setIdFiscale about creating the child only when missing all stay true. Those comments describe what happens once a value is being written, and that branch now simply starts after the null check.

The class header says every accessor reads or writes only the first matching child. That stays true, but it says nothing about null, which is now part of the contract. I extend it with one sentence saying that a null argument to any setter removes the first matching child, in line with the null the getters return.

Here are two concrete cases. First, a NomeType with no children receives setNome(null). Today find_element_user(NOME, 0) returns null, add_element_user(NOME) inserts an empty Nome, and setStringValue(null) then probably throws, leaving that empty Nome behind. With the change, count_elements(NOME) is 0, nothing is touched, and getNome() afterwards returns null. Second, a NomeType whose Id_Fiscale holds a code receives xsetIdFiscale(null). Today the existing element is passed to set(null) and is probably nilled or rejected. With the change, count_elements(IDFISCALE) is 1, remove_element(IDFISCALE, 0) drops it, and both getIdFiscale() and xgetIdFiscale() return null.

Tests should cover each of the six setters in both states. With the field absent, calling the setter with null must leave the getter returning null and must not add a child. With the field present, calling it with null must remove the child. A test should also check that a non-null set after a null set re-creates the element, so setNome("A"), setNome(null), setNome("B") ends with a single Nome holding "B". A document containing two Nome children is worth one case too: after setNome(null), only the first is gone, and getNome returns the former second value. That pins down the first-match rule.

@@ -4,7 +4,9 @@
  * String pair that goes through SimpleValue, and an x-prefixed pair that works on the schema-typed
  * object (Stringa100Type or CodiceFiscaleType). Every accessor reads or writes only the first
  * child with the matching QName. Each one takes the shared monitor lock and checks that the object
- * is still attached before it touches the store.
+ * is still attached before it touches the store. A null argument to any setter removes the first
+ * matching child instead of writing a value, which mirrors the null that the getters return for a
+ * missing element.
  */
 package it.toscana.regione.sisrt.notifiche.impl;
 
@@ -81,6 +83,14 @@
     public void setNome(String nome) {
         synchronized (monitor()) {
             check_orphaned();
+            if (nome == null) {
+                // Null means "no Nome", the same meaning getNome gives it, so the first Nome child
+                // is dropped rather than created empty and then nilled. An absent Nome stays absent.
+                if (get_store().count_elements(NOME) > 0) {
+                    get_store().remove_element(NOME, 0);
+                }
+                return;
+            }
             SimpleValue target = null;
             // Find-or-add means repeated calls overwrite one element rather than appending. For
             // example, setNome("A") then setNome("B") leaves a single Nome element holding "B".
@@ -97,6 +107,13 @@
     public void xsetNome(Stringa100Type nome) {
         synchronized (monitor()) {
             check_orphaned();
+            if (nome == null) {
+                // Same removal as setNome(null), so both setter pairs agree on what null means.
+                if (get_store().count_elements(NOME) > 0) {
+                    get_store().remove_element(NOME, 0);
+                }
+                return;
+            }
             Stringa100Type target = null;
             target = (Stringa100Type) get_store().find_element_user(NOME, 0);
             if (target == null) {
@@ -142,6 +159,14 @@
     public void setCognome(String cognome) {
         synchronized (monitor()) {
             check_orphaned();
+            if (cognome == null) {
+                // Null clears the field: the first Cognome child is removed if there is one, so
+                // getCognome returns null afterwards.
+                if (get_store().count_elements(COGNOME) > 0) {
+                    get_store().remove_element(COGNOME, 0);
+                }
+                return;
+            }
             SimpleValue target = null;
             // When no Cognome child exists, add_element_user creates it, so the first call on an
             // empty element inserts it and later calls reuse it.
@@ -158,6 +183,12 @@
     public void xsetCognome(Stringa100Type cognome) {
         synchronized (monitor()) {
             check_orphaned();
+            if (cognome == null) {
+                if (get_store().count_elements(COGNOME) > 0) {
+                    get_store().remove_element(COGNOME, 0);
+                }
+                return;
+            }
             Stringa100Type target = null;
             target = (Stringa100Type) get_store().find_element_user(COGNOME, 0);
             if (target == null) {
@@ -199,6 +230,14 @@
     public void setIdFiscale(String idFiscale) {
         synchronized (monitor()) {
             check_orphaned();
+            if (idFiscale == null) {
+                // Null removes the first Id_Fiscale child instead of adding an empty one, matching
+                // the null that getIdFiscale and xgetIdFiscale return for a missing element.
+                if (get_store().count_elements(IDFISCALE) > 0) {
+                    get_store().remove_element(IDFISCALE, 0);
+                }
+                return;
+            }
             SimpleValue target = null;
             target = (SimpleValue) get_store().find_element_user(IDFISCALE, 0);
             if (target == null) {
@@ -215,6 +254,12 @@
     public void xsetIdFiscale(CodiceFiscaleType idFiscale) {
         synchronized (monitor()) {
             check_orphaned();
+            if (idFiscale == null) {
+                if (get_store().count_elements(IDFISCALE) > 0) {
+                    get_store().remove_element(IDFISCALE, 0);
+                }
+                return;
+            }
             CodiceFiscaleType target = null;
             target = (CodiceFiscaleType) get_store().find_element_user(IDFISCALE, 0);
             if (target == null) {
